When the OCR test fails, it says very little about why. A short or empty message stream ends in a bare index exception, and a wrong code shows only two numbers. The failure should name the codes the engine actually emitted, for both the QR image and the blank image.

The OCR test collects the messages from `recognize` and then indexes into them directly. For the QR image it reads `found.get(0)` and `found.get(1)` with no check on the list's size. For the blank image it reads `none.get(none.size() - 1)` twice. If the engine completes after emitting only the 40010 message, the test dies with an IndexOutOfBoundsException from `get(1)`. If it emits nothing for the blank image, the index is -1. Neither failure says what the engine did emit.

Even when the list is long enough, a mismatch such as `assertEquals(40030, text.what)` reports only expected and actual for that one slot. The sequence of codes is what tells an engine error apart from a protocol change.

I keep every existing check and its order, and make the failures explanatory. For each stream I collect the `what` codes into a string. For the QR image I assert that there are at least two messages, and the message lists the codes. I also attach that list to the 40010 and 40030 comparisons. For the blank image I assert that the list is not empty before taking its last element. I read that element once into a local, and both the 10080 and the ERR_OCR_UNKNOWN comparisons carry the code list.

I considered a shared helper that formats codes. However, the translation and recognition tests use different result types, so an inline loop with a StringBuilder in each spot is simpler and stays within the OCR test. No new imports are needed: StringBuilder is in java.lang, and `assertTrue` and `assertEquals` with a message overload come from the Assert class already imported statically. The comment about the first and second messages stays true, and the comment on the blank image still describes what is checked.

Here is how the examples come out. If the QR stream yields only 40010, the test today throws an index exception. With the change it fails with "expected 40010 then 40030, got codes: 40010". If the blank image yields 40010 followed by 10070, the test today reports that it expected 10080 but got 10070. With the change the message reads "codes: 40010 10070" alongside the same expected and actual values. An empty blank-image stream now fails with "the blank image produced no OCR message".

@@ -205,9 +205,12 @@
                 .test().awaitDone(15, TimeUnit.SECONDS).assertComplete().values();
         // The first message is 40010; the second, 40030, holds the decoded text, its translation
         // and one box of four corners.
-        assertEquals(40010, found.get(0).what);
+        StringBuilder foundCodes = new StringBuilder();
+        for (OcrMessage m : found) foundCodes.append(' ').append(m.what);
+        assertTrue("expected 40010 then 40030, got codes:" + foundCodes, found.size() >= 2);
+        assertEquals("codes:" + foundCodes, 40010, found.get(0).what);
         OcrMessage text = found.get(1);
-        assertEquals(40030, text.what);
+        assertEquals("codes:" + foundCodes, 40030, text.what);
         assertEquals("hello world", text.text);
         assertEquals("[de] hello world", text.secondaryText);
         assertEquals(1, text.boundingBoxes.size());
@@ -217,9 +220,13 @@
 
         List<OcrMessage> none = engine.recognize(credentials(false), TranslateLanguage2.en_US, TranslateLanguage2.de_DE, image(null), true)
                 .test().awaitDone(15, TimeUnit.SECONDS).assertComplete().values();
+        StringBuilder noneCodes = new StringBuilder();
+        for (OcrMessage m : none) noneCodes.append(' ').append(m.what);
+        assertTrue("the blank image produced no OCR message", !none.isEmpty());
         // For the blank image only the last message is checked: 10080 with ERR_OCR_UNKNOWN.
-        assertEquals(10080, none.get(none.size() - 1).what);
-        assertEquals(ErrorCode.ERR_OCR_UNKNOWN, none.get(none.size() - 1).error);
+        OcrMessage last = none.get(none.size() - 1);
+        assertEquals("codes:" + noneCodes, 10080, last.what);
+        assertEquals("codes:" + noneCodes, ErrorCode.ERR_OCR_UNKNOWN, last.error);
     }
 
     /** Plays PCM to the recorder in real time: the recording, then silence. */
